The round timer runs short and drifts. As soon as the timer is switched on, the very first frame already takes a second off, so 01:00 is never really shown and a round lasts only 59 seconds. After that, each tick counts its next second from whenever the frame happened to be drawn rather than from the previous tick, so small frame delays add up and the round lasts longer than the clock says. The countdown should show 01:00 for a full second and then keep to wall-clock seconds. A long stall should still cost at most one second.

The countdown lives entirely inside update, which draw calls on every frame while on is set. A tick happens when the current time is at least 1000 ms past pointTimer. pointTimer is then set to the current time, a second comes off timer and formattedTime is rebuilt.

There are two weaknesses in that scheme. The first is documented right on the field: pointTimer starts at 0, so the first update after on is set passes the 1000 ms test at once. With on set and the first draw at time T, the old code sees T - 0 >= 1000, drops timer to 59000 and shows "00:59" on that same frame. The "01:00" that formattedTime starts with only appears before the timer is switched on. The real round is one second shorter than the display promises.

The second weakness is drift. Frames rarely land exactly on a second boundary. If draws come every 16 ms, the tick after T fires at about T+1008, and pointTimer becomes T+1008. The next tick then waits until at least T+2008 and fires a frame later, and so on. Each second loses up to a frame's worth of time, roughly half a second over a full round at that rate, and more when the frame rate sags.

For the start, I treat a pointTimer of 0 as "not started yet". On that first update I set pointTimer (and hideTimer) to the current time and return without ticking. System.currentTimeMillis never returns 0, so the sentinel is safe. After that, "01:00" stays up until T+1000, and then "00:59" appears. The field's javadoc currently describes the immediate tick as intended, so it has to be rewritten. The class comment also gets a sentence saying when the first second starts.

For drift, the obvious move is to advance pointTimer by exactly 1000 instead of jumping to the current time. Then a tick at T+1008 leaves pointTimer at T+1000, and the next tick lands on the first frame at or after T+2000. I considered going further and taking off every whole second that has passed since the last tick. That would make a stall, such as the activity sitting in the background with no draws, eat several seconds of the round at once. The old code takes off only one second in that case, and GameState never turns on back off, so that stall behaviour is the one worth keeping. So when at least 2000 ms have passed since pointTimer, I resync pointTimer to the current time, exactly as before. Below that, it moves by 1000. As a result, one update never removes more than a second. A single late frame between 1000 and 1999 ms is caught up by the following tick, because pointTimer ends up less than a second behind.

Everything after the pointTimer bookkeeping stays as it is. timer stops at 0 through the existing check, and the blinking still starts once timer is at or under 10000. hideTimer is still stamped with the current time on each of those ticks, so the 500 ms reveal works the same. At zero, pointTimer still moves forward and the function returns early. draw ignores hide when timer is 0, so 00:00 stays visible. GameState's check of timer.timer == 0 still works, because timer still only ever moves in 1000 ms steps down to 0.

A test should pin down a few cases. With a controllable clock, the first update keeps timer at 60000 and an update 999 ms later still does. An update at 1000 ms gives 59000 and "00:59". With updates at 1008, 2000 and 3000 ms after the start, all three tick, where the old logic would skip the one at 2000. An update 5000 ms after the previous tick removes exactly one second and restarts the count from then.

@@ -2,7 +2,8 @@
  * Counts a round down from 60 seconds in one-second steps while on is set, and draws the remaining
  * time as mm:ss right-aligned at (x, y), with a black outline under a white fill. The countdown is
  * driven from draw: each call runs update, which compares wall-clock time against pointTimer and
- * hideTimer. From 10 seconds down the text blinks. It is hidden after each tick and shown again
+ * hideTimer. The first second starts at the first draw with on set, and later seconds are counted
+ * from the previous tick. From 10 seconds down the text blinks. It is hidden after each tick and shown again
  * 500 ms later, with a beep on each tick if a SoundManager was given.
  */
 package ru.bellato.fighter;
@@ -16,8 +17,8 @@
     public static final float TEXT_COEF = 0.07f;
     public long timer = 60000;
     /**
-     * pointTimer starts at 0, so the first update after on is set ticks at once, e.g. 60000
-     * becomes 59000.
+     * pointTimer starts at 0, which means the count has not started; the first update after on is
+     * set only stores the current time, so 60000 becomes 59000 one second later.
      */
     private long hideTimer = 0, pointTimer;
     private String formattedTime = "01:00";
@@ -62,8 +63,21 @@
 
     private void update() {
         long currentTime = System.currentTimeMillis();
+        // The first update after on is set only starts the count, so 01:00 stays for a full second.
+        if(pointTimer == 0) {
+            pointTimer = currentTime;
+            hideTimer = currentTime;
+            return;
+        }
         if(currentTime - pointTimer >= 1000) {
-            pointTimer = currentTime;
+            // pointTimer moves on by exactly one second, so frames that come a little late do not
+            // add up to a longer round. After a stall of two seconds or more it starts again from
+            // now, so at most one second is taken off per update.
+            if(currentTime - pointTimer >= 2000) {
+                pointTimer = currentTime;
+            } else {
+                pointTimer += 1000;
+            }
             // At zero there are no more ticks or beeps, and draw ignores hide, so 00:00 stays
             // visible.
             if(timer != 0) {
